An update whose name or text is too long is dropped by the receiving side without a word, so a screen can show text that the other side never stored. The limits are known only to the receiving handler. Sending code should be able to find out the limits, tell beforehand whether an update will be accepted, and shorten an overlong text to fit. What the receiver accepts must stay the same.

The handler opens with a check that returns early when the name has more than 256 characters, or when the value is a String of more than 8192. It runs before any work is queued and before the flow is looked at, so it applies in both directions. The return is silent: the sender gets no answer. The two numbers are bare literals inside that condition, so a screen that wants to stay within them has to copy them and hope they never drift apart.

I want the limits to belong to the message itself, because both ends share this record. Two public constants give a text field something to use as its maximum length. An instance method, isWithinLimits, answers the question the handler asks, and the handler then calls that same method. This way a sender's prediction and the receiver's decision cannot disagree. Answering the sender with a rejection would also close the gap, but it needs new traffic between the two sides for something the sender can work out alone. Rejecting overlong values in the record's constructor would be worse, since a received message is presumably built through it as well, and a quiet drop would become an exception.

For text there is a useful step beyond yes or no, so I also add clampText, which returns the text unchanged when it fits and otherwise its beginning. The one trap is the cut position: a character outside the basic plane takes two chars, and cutting between them leaves a broken half at the end. If the last char kept would be a high surrogate, I cut one earlier. I offer no such helper for names, because a shortened name would refer to a different element.

Take a checkbox update with a short name: the value is no String, so today it passes, and isWithinLimits returns true. A text of 8192 characters passes today and still does, since the comparison stays inclusive at the limit. A text of 8193 plain letters is dropped today and is still dropped if sent as it is, but now isWithinLimits returns false beforehand and clampText gives back the first 8192 letters, which are accepted. If chars 8192 and 8193 form one emoji, clampText returns 8191 chars.

VeldeniaModMenus builds these messages and hands them straight to PacketDistributor for the server or a player. That keeps working as it does now; nothing is shortened on its behalf, and using the new methods there is a separate decision. A test should pin the limits from both sides: names of 256 and 257 characters, texts of 8192 and 8193, a Boolean value, and a null value, which must count as within limits as it does now. For clampText it should check that a fitting text comes back equal, that a long one is cut to the limit, and that a surrogate pair across the limit is left out whole.

@@ -30,6 +30,34 @@
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** Longest name, in chars, that the receiving side accepts. */
+	public static final int MAX_NAME_LENGTH = 256;
+	/** Longest text value, in chars, that the receiving side accepts. */
+	public static final int MAX_TEXT_LENGTH = 8192;
+
+	/**
+	 * Whether the receiving side accepts the lengths in this update. It drops an overlong one
+	 * without telling the sender, so a screen can ask here before it sends.
+	 */
+	public boolean isWithinLimits() {
+		if (name.length() > MAX_NAME_LENGTH)
+			return false;
+		return !(elementState instanceof String text) || text.length() <= MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Shortens a text to what the receiving side accepts. A text that already fits is returned
+	 * as it is.
+	 */
+	public static String clampText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// For types other than 0 and 1 only the type and name go on the wire. elementState must
@@ -62,7 +90,7 @@
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// A client may send anything: overlong names and texts are dropped.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		if (!message.isWithinLimits())
 			return;
 		context.enqueueWork(() -> {
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
